The section dispatch in readIniFile lowercases the section name again for every branch it tests, and the two yes/no getters spell out a whole if/else around a single comparison. The matching should read plainly, with each result and each case rule kept exactly as it is now.

When readIniFile meets a header, it splits out the section name and walks an if/else chain of seven branches. Each branch calls SectionName.toLowerCase().compareTo(...) == 0 against one of the section constants. The name is the same in every branch, so an unknown section such as "[Extra]" is lowercased seven times, and "[ Mouse ]" is lowercased five times before it matches MOUSE. The compareTo(...) == 0 form is only a roundabout equality test. getHotKeyVt and getEmulate3Buttons repeat the same pattern against YES and then turn the outcome into a boolean with an explicit if/else that returns true or false.

I will lowercase the name once into a local, Section, and test it with equals against each constant. The branch order, the constants and the readers that are called stay exactly as they are. I am keeping toLowerCase with equals rather than switching to equalsIgnoreCase. The two can disagree under some default locales, and the aim here is to simplify the code, not to change which headers match. For the same reason, each getter becomes a single return of the stored value's toLowerCase().equals(YES). That is the exact boolean the if/else produced. It also keeps the current failure on a null value, so the existing "must be non-null here" comments stay accurate.

The fallthrough else for unknown or empty names is untouched. An empty name from a bare "[]" still lowercases to "" and matches nothing, as it does now. The comment above the chain still holds, because names are still matched ignoring case. No signature changes, so XSetup and the tests call the getters exactly as before.

Some examples: "[ Mouse ]" yields "Mouse", lowered to "mouse", which equals MOUSE and runs readMouseSection, the same as today. "[RESOLUTIONS]" still reaches readResolutionsSection. With HotKeyVt holding "Yes", getHotKeyVt returns true before and after, and "no" gives false in both. A test that loads a file with mixed-case headers such as "[Screen]" and "[KEYBOARD]" should find Board and KeyboardLayout taken from the file. A "Emulate3Buttons = yEs" line should still make getEmulate3Buttons return true.

@@ -180,25 +180,26 @@
                 // Section names are matched ignoring case. Each reader returns true when it stops
                 // on the next header, which is then in CurrentLine, and false at end of file;
                 // false ends this loop. An empty or unknown name skips that section.
-                if (SectionName.toLowerCase().compareTo(SETTINGS) == 0)
+                String Section = SectionName.toLowerCase();
+                if (Section.equals(SETTINGS))
                     ret = readSettingsSection();
 
-                else if (SectionName.toLowerCase().compareTo(FONTPATH) == 0)
+                else if (Section.equals(FONTPATH))
                     ret = readFontpathSection();
 
-                else if (SectionName.toLowerCase().compareTo(RGBPATH) == 0)
+                else if (Section.equals(RGBPATH))
                     ret = readRGBpathSection();
 
-                else if (SectionName.toLowerCase().compareTo(KEYBOARD) == 0)
+                else if (Section.equals(KEYBOARD))
                     ret = readKeyboardSection();
 
-                else if (SectionName.toLowerCase().compareTo(MOUSE) == 0)
+                else if (Section.equals(MOUSE))
                     ret = readMouseSection();
 
-                else if (SectionName.toLowerCase().compareTo(SCREEN) == 0)
+                else if (Section.equals(SCREEN))
                     ret = readScreensSection();
 
-                else if (SectionName.toLowerCase().compareTo(RESOLUTIONS) == 0)
+                else if (Section.equals(RESOLUTIONS))
                     ret = readResolutionsSection();
 
                 else
@@ -565,10 +566,7 @@
      {
         // Only "yes", in any case, gives true; any other text gives false. HotKeyVt must be
         // non-null here.
-        if (HotKeyVt.toLowerCase().compareTo(YES) == 0)
-           return true;
-        else
-           return false;
+        return HotKeyVt.toLowerCase().equals(YES);
      }
 
 
@@ -636,10 +634,7 @@
     public boolean getEmulate3Buttons()
     {
         // Only "yes", in any case, gives true. Emulate3Buttons must be non-null here.
-        if (Emulate3Buttons.toLowerCase().compareTo(YES) == 0)
-           return true;
-        else
-           return false;
+        return Emulate3Buttons.toLowerCase().equals(YES);
     }
 
 
